Every client connected to the audio WebSocket always receives the full audio stream, and the only way to stop it is to close the connection. A viewer that wants to silence the phone for a while has to disconnect. That also drops its heartbeat, its place as the single allowed audio client, and possibly the running encoder. A client should be able to ask the phone to pause sending audio to it and later to resume, while its connection, heartbeat and other text messages carry on as before. Clients that never send such a request must behave exactly as they do today.

Today the StreamDataManager listener registered in onOpen wraps every chunk in a 4-byte header (0, 0, 0, 2) and passes it to broadcast. broadcast walks the whole client list and writes to every connection that is set and open. handleText only reacts to messages starting with PING and ignores anything else. So a client has no way to influence what it receives. The only lever is closing the socket, and onClose then calls removeClient. If the list becomes empty, it also stops the encoder through onRemoteClose and unregisters the listener. Restarting audio then means reconnecting, which runs the whole onOpen sequence again, including the possible stop-and-wait on the encoder.

I want a per-client pause flag that the client controls with two new text commands. I will follow the existing "cmd-…" naming. A message starting with "cmd-Audio-Pause-Req" sets the flag and gets a "cmd-Audio-Pause-Resp:" reply. A message starting with "cmd-Audio-Resume-Req" clears the flag and gets "cmd-Audio-Resume-Resp:". Both replies go out through sendText, so only the requesting client sees them. The flag lives on AudioClient as a volatile boolean. It is written on the Jetty thread that delivers the message and read on whatever thread the StreamDataManager delivers audio on. I also expose it through a read-only isAudioPaused so the sending side can check it.

The obvious shortcut would be to put the paused check inside broadcast itself. I avoid that on purpose. broadcast also carries the PONG heartbeat reply, through sendMessage, and the "cmd-AudioReset-Resp:" command that the sender side pushes through sendMessage. A paused client that stopped getting PONG would probably decide the server is gone. Instead I add a separate private static broadcastAudio with the same null and empty guards and the same error handling. It skips any client whose flag is set, and only the audio listener calls it. broadcast keeps its current behaviour, so every existing caller gets exactly what it gets now.

Pausing affects nothing else. The client stays in both lists, so the single-client rule in onOpen and the per-IP eviction in doWebSocketConnect treat it as before. The heartbeat timer keeps measuring PING intervals. The encoder keeps running, because from the servlet's point of view an audio client is still connected. Resuming is therefore instant: the next chunk simply reaches that client again, with no encoder restart and no waiting on mediaProjection.

A few edge cases. A new connection always starts unpaused, because every connect creates a fresh AudioClient, so a reconnect cannot inherit an old pause. Sending a pause request twice just sets the flag again and repeats the reply, and the same holds for resume. Binary frames are already decoded to text and handed to handleText, so the commands work as binary frames too, just as PING does. The new branches sit after the PING check as else-ifs, so a message starting with PING is still treated only as a heartbeat. Messages that match none of the prefixes are still ignored.

Consider two connected clients, A and B. The encoder produces a 1024-byte chunk, which becomes a 1028-byte frame. Today both A and B receive those 1028 bytes. If A has sent "cmd-Audio-Pause-Req", A now receives nothing for that chunk and B still receives the 1028 bytes. When A then sends "PING", the PONG is still broadcast to both A and B, exactly as today. After A sends "cmd-Audio-Resume-Req", the next 1028-byte frame reaches both again.

Besides the new method, the flag and the handleText branches, a few comments need updating. The class header says each chunk is broadcast to every open connection. The handleText doc says messages other than PING are ignored. The listener now calls broadcastAudio instead of broadcast, so its surrounding text must match that.

A test should connect two clients and pause one. It should check that only the other one receives frames with the 0, 0, 0, 2 header, and that the paused one still gets PONG and its "cmd-Audio-Pause-Resp:" reply. After a resume, both should receive audio again. A reconnect after a pause should receive audio without any resume. A client that never sends either command should see byte-for-byte the same traffic as today.

@@ -3,9 +3,9 @@
  * alive with a PING/PONG heartbeat. Each accepted connection becomes an AudioClient held in two
  * static lists, one of clients and one of their remote IPs, which onOpen and removeClient keep in
  * step. On open, a client gets a device-info text; the servlet registers one StreamDataManager
- * listener that prefixes each audio chunk and broadcasts it to every open connection. The audio
- * encoder service starts when a mirror socket client exists and recording is allowed, and it stops
- * when the last audio client closes.
+ * listener that prefixes each audio chunk and broadcasts it to every open connection whose client
+ * has not paused audio. The audio encoder service starts when a mirror socket client exists and
+ * recording is allowed, and it stops when the last audio client closes.
  */
 package com.pelnemex.mirrorcast.screencast.servlet;
 
@@ -198,6 +198,32 @@
         broadcast(msg, msg.length);
     }
 
+    /**
+     * Sends an audio frame like broadcast, but skips clients that asked to pause audio, so they
+     * keep their connection, heartbeat and text messages without receiving audio data.
+     */
+    private static void broadcastAudio(byte[] msg, int msgSize) {
+        if (msg == null || msg.length == 0) {
+            return;
+        }
+        for (AudioClient client : clients) {
+            if (client.isAudioPaused()) {
+                continue;
+            }
+            WebSocket.Connection conn = client.getConnection();
+            if (conn != null) {
+                try {
+                    if (conn.isOpen()) {
+                        conn.sendMessage(msg, 0, msgSize);
+                    }
+                } catch (IOException e) {
+                    WXCastLog.e(e, "sendMessage() exception : ");
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
     private void startAudioEncoder() {
         AudioEncoderService.startEncoder(MirrorCastApplication.getContext());
     }
@@ -213,8 +239,19 @@
         private boolean firstPing = true;
 
         /**
+         * Set by a pause request and cleared by a resume request from this client; a new
+         * connection always starts unpaused.
+         */
+        private volatile boolean audioPaused = false;
+
+        public boolean isAudioPaused() {
+            return audioPaused;
+        }
+
+        /**
          * Text and binary frames both end here; any message starting with PING counts as a
-         * heartbeat, and other messages are ignored.
+         * heartbeat, pause and resume requests toggle audio for this client only, and other
+         * messages are ignored.
          */
         private void handleText(String message) {
             if (TextUtils.isEmpty(message)) {
@@ -232,6 +269,12 @@
                     firstPing = false;
                     startHeartbeat();
                 }
+            } else if (message.startsWith("cmd-Audio-Pause-Req")) {
+                audioPaused = true;
+                sendText("cmd-Audio-Pause-Resp:");
+            } else if (message.startsWith("cmd-Audio-Resume-Req")) {
+                audioPaused = false;
+                sendText("cmd-Audio-Resume-Resp:");
             }
 
         }
@@ -410,7 +453,8 @@
                         data[3] = (byte) 2;
 
                         System.arraycopy(data1, 0, data, 4, data1.length);
-                        broadcast(data, data.length);
+                        // Clients that paused audio are skipped; they still get text and PONG.
+                        broadcastAudio(data, data.length);
                     }
                 };
 
